The anime detail card discards airing information it actually has. If only the day of an aired date is missing, the whole date shows "??", even when month and year are known. The season line needs both season and year, and the bracketed broadcast summary ignores a known day, time or timezone when its own text is missing.

Show whatever is known in each of these places. A date without a year stays "??", and a summary with nothing known is blank. A missing start date, or aired data without its parts, must show "??" too. Complete data must read exactly as today.

The airing section of onBindViewHolder works on an all-or-nothing basis. The start date is formatted only when day, month and year of `from` are all non-null, and the end date has the same condition on `to`. If any one part is null, the field gets `unknownText`, which is "??". Announced or older titles plausibly have only a year or a month and year, so the card hides facts that the data object already carries.

Take a start date with month 4, year 2001 and no day. Under the present lines the inner condition fails and txtStartDate shows "??". With the new lines the parser receives "1/4/2001", the output pattern is "MMMM yyyy", and an English locale shows "April 2001". If the month is missing as well, the parser receives "1/1/2001", the output pattern is "yyyy", and the field shows "2001".

The complete case has to stay identical. Day 5, month 4 and year 2001 still become "5/4/2001", still go through "dd/MM/yyyy", and still come out through "MMMM dd, yyyy" as "April 05, 2001" in an English locale. I keep SimpleDateFormat with the default locale for this reason, because another date API or a fixed locale could change text that is already right.

The start and end branches also disagree about a missing object. When `to` is null, the end date gets the placeholder, but when `from` is null nothing is assigned to txtStartDate at all. The view then keeps whatever it held before, either its initial text or text from an earlier bind. Both dates should follow one rule, so a missing `from` now shows "??" as well.

There is a related hole one level up. The code checks `data.aired` for null and then reads `prop!!`, so an aired object without `prop` throws a NullPointerException in the middle of the bind. For a card meant to show what is known, that state simply means that no date is known. Reading both objects with safe calls turns a missing `aired`, `prop`, `from` or `to` into three null parts, and a single function decides what to show for them.

I want that function to take the three parts rather than the date object. The types of `from` and `to` may well be two separate classes, and nothing here says they share an interface. The parts are only ever turned into strings for the parser, so `Any?` parameters are enough, and they do not commit this adapter to a numeric type that the model might not use. The price is a loose signature, which is acceptable for a private function with two call sites.

Filling in 1 for an unknown day or month needs some care, because an invented value must never reach the screen. The output pattern is therefore chosen from the parts that are really present, and it never contains a field that was filled in. I considered assembling the text by hand from a month-name table, but the formatter already provides localized month names, and a second source of names could drift from the full-date form.

Two combinations need a decision. A day without a month says nothing useful next to a year, so the day is ignored and only the year appears. A date without a year stays "??", as it does now. "April 05" with no year could easily be read as the current year, and parsing it would need an invented year, which is a much larger guess than a filled-in day that is then left out.

The season line has the same weakness in a smaller form. It requires both `data.year` and `data.season`, so a title with year 2001 and no season shows "??". Each value can stand alone, so I show the pair when both exist, the single value when only one does, and the placeholder when neither does. The pair keeps its present order and its single space, and each value still goes through checkString. With only the year present, checkString receives 2001 and its result is the whole text.

I do not derive a missing season from the start month, although the data would often allow it. A month does not prove which season a title is counted in, particularly for something that is not a seasonal series. The card should show known values, not inferred ones that look equally certain.

The broadcast summary has a different symptom. Once `data.broadcast` is non-null, txtBroadcast always gets brackets around whatever checkString returns for `string`, even when `string` is null. What checkString makes of null still has to be checked, but it cannot be the day or time, because neither is passed in that call. With `string` missing, day "Mondays" and time "01:00", the new summary is "( Mondays 01:00 )", assuming checkString leaves such values as they are.

When the broadcast object exists but holds none of these values, the summary becomes blank, which matches what a missing broadcast object already produces. When `string` is present, the summary is built exactly as before. The separate day, time and timezone fields keep their present assignments, including the placeholders they get without a broadcast object, because each of them already stands for a single value.

The adapter's public surface does not move. AnimeDetailMoreInfoActivity constructs it with a context and the anime data and passes it to a ConcatAdapter, and that construction needs nothing new. All the added functions and patterns are private. The file's opening comment says that the date parts are joined, parsed and reformatted with a long month name, which is no longer the full story for a year-only date, so it has to describe the partial forms.

A test should pin down the date outcomes for a full date, month and year, year only, day and year without a month, and a missing year, with the locale fixed to English. It should also bind a full start date and then data without `from` to the same holder, and expect "??" the second time. For the season and the broadcast summary, it should cover both values, each value alone and none, and the case where `string` is present should confirm that the known parts do not replace it.

@@ -3,7 +3,9 @@
  * data object and reports exactly one item. onBindViewHolder fills each field of that card from
  * the object's properties and shows a placeholder or blank text when a property is null. Aired
  * start and end dates arrive as separate day, month and year parts. They are joined, parsed and
- * reformatted with a long month name.
+ * reformatted with a long month name; when the day or the month is missing, the date is shown
+ * with the precision that is left, down to the year alone. The season line and the broadcast
+ * summary likewise show whichever of their values are known.
  */
 package com.rentafen.Adapters
 
@@ -33,6 +35,18 @@
      */
     private var unknownText = "??"
 
+    /**
+     * Pattern of the joined day, month and year parts of an aired date.
+     */
+    private val airedInputPattern = "dd/MM/yyyy"
+
+    /**
+     * Display patterns for an aired date, from a complete date down to a year alone.
+     */
+    private val fullDatePattern = "MMMM dd, yyyy"
+    private val monthYearPattern = "MMMM yyyy"
+    private val yearPattern = "yyyy"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             AnimeDetailMoreInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,48 +65,16 @@
         } else {
             holder.binding.txtStatus.text = unknownText
         }
-        if (data.aired != null) {
-            // The start date is left untouched when no "from" date is present
-            if (data.aired!!.prop!!.from != null) {
-                // The start date is formatted only when day, month and year are all present; prop
-                // itself is assumed non-null here.
-                if (data.aired!!.prop!!.from!!.day != null && data.aired!!.prop!!.from!!.month != null && data.aired!!.prop!!.from!!.year != null) {
-                    // For example, day 5, month 4 and year 2001 give "5/4/2001", which the
-                    // dd/MM/yyyy pattern parses; the second pattern then formats it as "April 05,
-                    // 2001" in the default locale.
-                    val date =
-                        SimpleDateFormat("dd/MM/yyyy").parse(data.aired!!.prop!!.from!!.day.toString() + "/" + data.aired!!.prop!!.from!!.month + "/" + data.aired!!.prop!!.from!!.year)
-                    holder.binding.txtStartDate.text = SimpleDateFormat("MMMM dd, yyyy").format(date)
-                } else {
-                    holder.binding.txtStartDate.text = unknownText
-                }
-            }
-            // Unlike the start date, a missing "to" object or any missing part overwrites the end
-            // date with the placeholder.
-            if (data.aired!!.prop!!.to != null && data.aired!!.prop!!.to!!.day != null && data.aired!!.prop!!.to!!.month != null && data.aired!!.prop!!.to!!.year != null) {
-                val date =
-                    SimpleDateFormat("dd/MM/yyyy").parse(data.aired!!.prop!!.to!!.day.toString() + "/" + data.aired!!.prop!!.to!!.month + "/" + data.aired!!.prop!!.to!!.year)
-                holder.binding.txtEndDate.text = SimpleDateFormat("MMMM dd, yyyy").format(date)
-
-            } else {
-                holder.binding.txtEndDate.text = unknownText
-            }
-        } else {
-            holder.binding.txtStartDate.text = unknownText
-            holder.binding.txtEndDate.text = unknownText
-        }
-
-        // Season is shown only when both season and year exist, as season, a space and year, each
-        // passed through checkString.
-        if (data.year != null && data.season != null) {
-            holder.binding.txtSeason.text =
-                AppActivityClass.checkString(data.season, false) + " " + AppActivityClass.checkString(
-                    data.year,
-                    false
-                )
-        } else {
-            holder.binding.txtSeason.text = unknownText
-        }
+        // A missing aired, prop, from or to object counts as a date with no known parts, so both
+        // fields are written on every bind.
+        val airedFrom = data.aired?.prop?.from
+        val airedTo = data.aired?.prop?.to
+        holder.binding.txtStartDate.text =
+            formatAiredDate(airedFrom?.day, airedFrom?.month, airedFrom?.year)
+        holder.binding.txtEndDate.text =
+            formatAiredDate(airedTo?.day, airedTo?.month, airedTo?.year)
+
+        holder.binding.txtSeason.text = formatSeason(data)
 
         if ((data.mal_total_ep != null)) {
             // A count of -1 is treated as unknown, the same as null.
@@ -164,15 +146,13 @@
             holder.binding.txtPlot.visibility = View.GONE
         }
         // Each broadcast part goes through checkString separately; without a broadcast object, the
-        // bracketed summary is blanked while the other three fields show the placeholder.
+        // bracketed summary is blank while the other three fields show the placeholder.
+        holder.binding.txtBroadcast.text = formatBroadcast(data)
         if (data.broadcast != null) {
-            holder.binding.txtBroadcast.text =
-                "( " + AppActivityClass.checkString(data.broadcast?.string, false) + " )"
             holder.binding.txtBroadcastDay.text = AppActivityClass.checkString(data.broadcast?.day, false).toString()
             holder.binding.txtBroadcastTime.text = AppActivityClass.checkString(data.broadcast?.time, false).toString()
             holder.binding.txtBroadcastTimezone.text = AppActivityClass.checkString(data.broadcast?.timezone, false).toString()
         } else {
-            holder.binding.txtBroadcast.text = ""
             holder.binding.txtBroadcastDay.text = unknownText
             holder.binding.txtBroadcastTime.text = unknownText
             holder.binding.txtBroadcastTimezone.text = unknownText
@@ -180,6 +160,29 @@
     }
 
     /**
+     * Formats an aired date with the precision its parts allow, in the default locale. Day 5,
+     * month 4 and year 2001 give "April 05, 2001"; without the day they give "April 2001", and
+     * without the month "2001". A date without a year is unknown.
+     */
+    private fun formatAiredDate(day: Any?, month: Any?, year: Any?): String {
+        if (year == null) {
+            return unknownText
+        }
+        val outputPattern = when {
+            month == null -> yearPattern
+            day == null -> monthYearPattern
+            else -> fullDatePattern
+        }
+        // Missing parts are parsed as 1; the chosen output pattern never shows them. A day without
+        // a month is ignored.
+        val parsedMonth = month ?: 1
+        val parsedDay = if (month == null || day == null) 1 else day
+        val date =
+            SimpleDateFormat(airedInputPattern).parse(parsedDay.toString() + "/" + parsedMonth + "/" + year)
+        return SimpleDateFormat(outputPattern).format(date)
+    }
+
+    /**
      * Always one card, whatever data holds.
      */
     override fun getItemCount(): Int {
@@ -191,6 +194,41 @@
      */
     inner class ViewHolder(val binding: AnimeDetailMoreInfoItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Season, a space and year when both exist, otherwise whichever of the two is known. Each
+     * value is passed through checkString.
+     */
+    private fun formatSeason(anime: DashboardBean.Data.AnimeDatax): String {
+        return when {
+            anime.season != null && anime.year != null ->
+                AppActivityClass.checkString(anime.season, false) + " " + AppActivityClass.checkString(
+                    anime.year,
+                    false
+                )
+            anime.season != null -> AppActivityClass.checkString(anime.season, false).toString()
+            anime.year != null -> AppActivityClass.checkString(anime.year, false).toString()
+            else -> unknownText
+        }
+    }
+
+    /**
+     * Bracketed broadcast summary. Without a ready-made string it is built from the known day,
+     * time and timezone; it is blank when none of them is known.
+     */
+    private fun formatBroadcast(anime: DashboardBean.Data.AnimeDatax): String {
+        val broadcast = anime.broadcast ?: return ""
+        if (broadcast.string != null) {
+            return "( " + AppActivityClass.checkString(broadcast.string, false) + " )"
+        }
+        val knownParts = listOfNotNull(broadcast.day, broadcast.time, broadcast.timezone)
+        if (knownParts.isEmpty()) {
+            return ""
+        }
+        return "( " + knownParts.joinToString(" ") {
+            AppActivityClass.checkString(it, false).toString()
+        } + " )"
+    }
 
     /**
      * Resolves a drawable by resource name in the app package; if the name is unknown,
